This callback drives several unrelated dialog and selection actions through one integer kind, and when something goes wrong it says nothing. A wrong argument type fails on a bare cast that does not name the kind. A missing player or a missing chosen episode is skipped or passed on without a trace, and so is a cancelled or failed job. Update downloads start without any record of where they come from. I want each path to leave a short, tagged log entry that names the kind and what happened. The behaviour, results and exceptions must stay exactly as they are today.

The class folds many actions into one callback. invoke switches on kind: kind 2 handles radio selection, kind 3 handles episode choice, kinds 4 to 8 go through handleDialogAction, and everything else goes through handleResult. Callers build instances with a host object, a kind and a captured value, for example `new DialogCallback(activity, 5, position)` or `new DialogCallback(this, 8, deviceType)`. Because every path runs through the same class, a stack trace or a silent skip tells me almost nothing about which action misbehaved.

I see three weak spots. The first is the casts in invoke. `(QuestionDialog) obj`, `(ChooseItem) obj`, `(Episode) obj` and `(Throwable) obj` throw a ClassCastException that names the two types but not the kind. The top frame is the same invoke for every kind.

The second is the branches that quietly do less than expected. Kind 5 skips both the seek and the resume when `playerActivity.exoPlayer` is null, but still dismisses the dialog. Kind 6 passes `episodesDialog.currentEpisode` straight to openStreamItem, and that field is probably still null if kind 3 never ran. Kind 4 leaves the question dialog alone when it is no longer added. None of these cases leaves any trace.

The third is handleResult. A cancelled job and a failed job feed the Completer with no record. Kind 9 and the default branch discard the throwable they receive. The comment also warns that `getCompleted` throws IllegalStateException when the deferred is not done, and nothing marks where that came from.

I use android.util.Log with one tag for the class. The file already depends on android.os and android.widget, so the platform logger fits and adds no new library. A single TAG constant lets all the kinds be filtered together. Every message names the kind so that each entry can be traced back to the constructing call.

For the casts, I do not want one instanceof check in every case of the switch. I add a small method that maps kind to the type invoke will cast to: ChooseItem for 2, Episode for 3, QuestionDialog for 4 to 8, and Throwable for everything else. That matches the switch exactly, including kind 1 and kinds above 9, which fall to handleResult. A second method checks the argument once, right before the switch, and logs at error level when a non-null argument is not an instance of that type. It only reports. The cast that follows still throws the same ClassCastException, so callers see no difference. Null is skipped on purpose, because every one of these casts accepts null. For kinds 2 to 8, the null then reaches the existing checkNotNullParameter calls, which already name the parameter.

Kind 6 has a second cast, `(EpisodesDialog) questionDialog`. The comment already says any other QuestionDialog fails it. I log an error naming the actual class just before that cast, again without catching anything. At that point questionDialog has passed checkNotNullParameter, so calling getClass on it is safe.

In handleResult, the cancellation branch logs at debug level with the throwable attached. Cancellation is normal when the user backs out, so it should not show up as a warning. A real failure logs at warning level with the throwable. The read from `getCompleted` moves into a local inside a try that catches IllegalStateException, logs it at error level and rethrows the same object. The order stays the same: read the value, then `completer.set`. Kind 9 now logs the Runnable it removes and attaches the ignored throwable. The default branch logs the throwable it drops, but only when one is present, because a null argument is the normal case there.

In handleDialogAction, kind 4 logs the appUrl it starts downloading from, right after categoriesJob is assigned. It also adds an else branch to the isAdded check that logs the skipped dismiss. The URL comes from the Config value and is not a literal I introduce. Kind 5 logs the position it resumed at inside the existing non-null branch, and adds an else that warns about the skipped seek and resume. Kind 6 warns before openStreamItem when the stored episode is null, and still makes the same call with the same arguments. Kind 7 logs its appUrl after settingsViewModel.job is assigned, the same way kind 4 does.

The default branch of handleDialogAction is documented as serving kind 8 only. Nothing stops a future caller from reaching it with another kind, and the branch would then cast first to SettingsFragment and second to DeviceType. So I warn when kind is not 8, before those casts. After the ordinal is computed, I log it at debug level, for example "ordinal 2" for the third constant, which the comment says becomes ThemeEvent(2, 1).

Take a concrete case. A caller constructs kind 5 with position 90000L and confirms while exoPlayer is null. Today the dialog just closes, and nothing shows why playback did not resume. With the new lines the same dismiss happens, but first a warning reads "kind 5: no player, skipping seek to 90000 ms and resume". With a player present, the seek to 90000 happens as before and a debug line records "resuming playback at 90000 ms".

A second case: a kind 4 callback is invoked with a String by mistake. Today the result is a ClassCastException from the `(QuestionDialog) obj` cast in invoke. Now the log first shows "kind 4 expects app.dialogs.QuestionDialog but was invoked with java.lang.String", and then the identical exception is thrown.

I considered logging the whole argument or the captured values with toString. I rejected that because Config and the view holders could produce large or noisy output, and the kind plus the type name is enough to find the caller. I also considered wrapping invoke in a try that logs and rethrows any RuntimeException. I rejected that because it would log failures that belong to onClick or openStreamItem and have nothing to do with this class.

For tests, probably a Robolectric test with ShadowLog is the easiest way to pin this down. It should check that kind 5 with a null player records the warning and still dismisses, that kind 6 with no chosen episode warns and still calls openStreamItem, that a wrong argument type logs the kind and then throws the same ClassCastException, and that kind 0 with a CancellationException still cancels the completer. Plain JVM tests would probably need android.util.Log stubbed, through the Gradle setting that returns default values, or these calls will fail there.

@@ -53,6 +53,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.os.Handler;
+import android.util.Log;
 
 import model.ChooseItem;
 import model.Config;
@@ -81,6 +82,42 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    private static final String TAG = "DialogCallback";
+
+    /**
+     * The type invoke casts its argument to for this kind: ChooseItem for kind 2, Episode for
+     * kind 3, QuestionDialog for kinds 4 to 8 and Throwable for every other kind.
+     */
+    private Class<?> expectedArgumentType() {
+        switch (this.kind) {
+            case 2:
+                return ChooseItem.class;
+            case 3:
+                return Episode.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return QuestionDialog.class;
+            default:
+                return Throwable.class;
+        }
+    }
+
+    /**
+     * Logs an argument that the cast in invoke is about to reject, naming the kind and both
+     * types. It only reports; the cast still throws ClassCastException as before. Null is not
+     * reported because every cast accepts it.
+     */
+    private void logUnexpectedArgument(Object obj) {
+        Class<?> expected = expectedArgumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            Log.e(TAG, "kind " + this.kind + " expects " + expected.getName() + " but was invoked with "
+                    + obj.getClass().getName());
+        }
     }
 
     /**
@@ -97,19 +134,32 @@
                 // Cancellation cancels the future; any other throwable becomes the future's
                 // exception; on normal completion the value comes from the deferred held in second.
                 if (th instanceof CancellationException) {
+                    Log.d(TAG, "kind 0: job cancelled, cancelling the future", th);
                     completer.setCancelled();
                 } else if (th != null) {
+                    Log.w(TAG, "kind 0: job failed, passing the failure to the future", th);
                     completer.setException(th);
                 } else {
                     // getCompleted is read only when th is null, that is, when the job ended
                     // normally; it throws IllegalStateException if the deferred has not completed.
-                    completer.set(((Deferred) obj).getCompleted());
+                    Object value;
+                    try {
+                        value = ((Deferred) obj).getCompleted();
+                    } catch (IllegalStateException e) {
+                        Log.e(TAG, "kind 0: deferred read before it completed", e);
+                        throw e;
+                    }
+                    completer.set(value);
                 }
                 break;
             case 9:
+                Log.d(TAG, "kind 9: removing pending callback " + obj + " from handler", th);
                 ((Handler) this.first).removeCallbacks((Runnable) obj);
                 break;
             default:
+                if (th != null) {
+                    Log.d(TAG, "kind " + this.kind + ": ignoring throwable before passing on the stored value", th);
+                }
                 ((Function1) this.first).invoke(obj);
                 break;
         }
@@ -120,6 +170,7 @@
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.second;
         Object obj3 = this.first;
+        logUnexpectedArgument(obj);
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 9, and every kind without its own case, end here, so their argument
@@ -233,8 +284,11 @@
                 homeViewModel.categoriesJob = JobLauncher.launchAndReturnJob(homeViewModel, new FileLoadContinuation(appUrl, homeViewModel, string2, "New Version", "app.apk", null));
                 // The question dialog is dismissed only while it is still added; kind 7 dismisses
                 // without this check.
+                Log.i(TAG, "kind 4: started update download from " + appUrl);
                 if (questionDialog.isAdded()) {
                     questionDialog.dismissSafely(false, false);
+                } else {
+                    Log.d(TAG, "kind 4: question dialog no longer added, not dismissing it");
                 }
                 break;
             case 5:
@@ -250,6 +304,9 @@
                     Intrinsics.checkNotNullExpressionValue(position, "$position");
                     long positionMs = position.longValue();
                     exoPlayer.seekTo(exoPlayer.getCurrentMediaItemIndex(), positionMs);
+                    Log.d(TAG, "kind 5: resuming playback at " + positionMs + " ms");
+                } else {
+                    Log.w(TAG, "kind 5: no player, skipping seek to " + obj + " ms and resume");
                 }
                 // setPlayWhenReady(true) starts playback once the player is ready at the new
                 // position.
@@ -263,6 +320,9 @@
                 Intrinsics.checkNotNullParameter(questionDialog, "questionDialog");
                 // The dialog passed in must be an EpisodesDialog; any other QuestionDialog fails
                 // this cast.
+                if (!(questionDialog instanceof EpisodesDialog)) {
+                    Log.e(TAG, "kind 6 expects an EpisodesDialog but got " + questionDialog.getClass().getName());
+                }
                 EpisodesDialog episodesDialog = (EpisodesDialog) questionDialog;
                 ContentPresenter contentPresenter = (ContentPresenter) ((PlayerActivity) obj2).getViewModel();
                 // currentEpisode holds the value that kind 3 of invoke stored when an episode was
@@ -270,6 +330,9 @@
                 Episode episode = episodesDialog.currentEpisode;
                 Serial serial = (Serial) obj;
                 Intrinsics.checkNotNullExpressionValue(serial, "$it");
+                if (episode == null) {
+                    Log.w(TAG, "kind 6: no episode was chosen before confirming; opening with null");
+                }
                 contentPresenter.openStreamItem(episode, serial);
                 episodesDialog.dismissSafely(false, false);
                 break;
@@ -295,15 +358,20 @@
                 // Takes the same arguments as kind 4's job, but the job is built as a FileLoader
                 // on the settings view model and stored in its job field.
                 settingsViewModel.job = JobLauncher.launchAndReturnJob(settingsViewModel, new FileLoader(appUrl2, settingsViewModel, string4, "New Version", "app.apk", null));
+                Log.i(TAG, "kind 7: started update download from " + appUrl2);
                 questionDialog.dismissSafely(false, false);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(questionDialog, "it");
+                if (this.kind != 8) {
+                    Log.w(TAG, "handleDialogAction reached with kind " + this.kind + "; treating it as kind 8");
+                }
                 SettingsFragment settingsFragment2 = (SettingsFragment) obj2;
                 DeviceInformationViewModel settingsViewModel2 = settingsFragment2.getSettingsViewModel();
                 // Only the DeviceType's ordinal reaches the event; for example, the third constant
                 // gives ThemeEvent(2, 1).
                 int ordinal = ((DeviceType) obj).ordinal();
+                Log.d(TAG, "kind 8: emitting theme event for device type ordinal " + ordinal);
                 settingsViewModel2.getClass();
                 ThemeEvent themeEvent = new ThemeEvent(ordinal, 1);
                 settingsViewModel2.settingsEvents.emit(themeEvent);
